The legend under the report graph names each bar colour, but does not say how much of the session that colour covers. To learn how long the recording was unavailable, or how long the ordinary noise section lasted, a user has to count one-minute bars. Each legend entry that stands for a bar colour should also show the total time drawn in that colour, in hours and minutes, and it must agree with the bars on screen. A colour with no bars keeps its plain name. The start/stop marker entry, the bar colours, and the order and presence of entries stay as they are.

The legend is built from `GraphLegendItem` values, each of which gets a title from a string resource and a colour. Nothing in those lines looks at how many bars have the colour, so the entry for `R.color.report_time_unavailable` reads the same whether the recording has one such minute or two hundred. The information does exist for a moment: while the loop runs, every bar of a bar graph is assigned one of four colours. It is then turned straight into a colour value and is no longer available as a category when the legend is filled.

The cause is therefore that the decision about what a minute is and the decision about how to paint it are a single expression. The `if` chain returns `listOf(R.color.flag_start)` and similar, and the `map` call resolves it immediately. To report a time per colour, I need the category as a value that both the bars and the legend can use.

I could leave the chain alone and count resolved colour integers in `barColors` afterwards. That is fragile, because two resources can resolve to the same integer in some theme, and then their times would merge. It would also give nothing for graph types other than `GraphType.BARS`, because colours are collected only for that type.

Another option is to derive the times from the report's flags, so that a flag of five minutes is simply shown as five minutes. That fails as soon as an unavailable minute falls inside the flag, because the unavailable colour wins. It also needs a second calculation for the ordinary noise time, and that calculation could drift away from what is drawn. Counting the bars themselves keeps the legend and the graph in agreement by construction.

So I introduce a small enum, `BarCategory`, with one constant per bar colour, each holding its title and colour resource. Its `of` function takes the minute, whether it is unavailable, and the two flag lengths as `Duration` values, and returns the category. The order of the tests is the present one: unavailable first, then the start flag, then the stop flag, then the default. The comparisons also stay the same, including the inclusive `<=` and the requirement that a flag be greater than zero.

Passing plain `Duration` and `Boolean` arguments, and not the report, keeps the rule free of Android views and of the view model. That makes it possible to test the boundaries directly, which the expression inside the loop does not allow today. I make the enum `internal` for that reason and nest it in the class, because no other part of the program needs it.

In the loop, the category is now worked out before the check on the graph type, and `categoryMinutes` is increased by one for it. One bar stands for one minute, since `i.minutes` is the bar's position and the range passed to `inRange` runs from `i * 60` to just under the next multiple of sixty seconds. A count of bars is therefore already a count of minutes. Bar graphs still get a one-element colour list for each bar.

The inclusive comparison deserves attention. Take 480 samples, a start flag of 5 minutes, a stop flag of 3 minutes and no unavailable time. Minutes 0 to 5 satisfy `minute <= startFlag`, so six bars have the start colour; minutes 6 to 8 have the stop colour; and minutes 9 to 479 are default. Today the legend shows four bare names for these categories. With the new lines the start entry ends in `(6m)`, the stop entry in `(3m)` and the default entry in `(7h 51m)`, while the unavailable entry keeps its bare name.

The `6m` for a 5-minute flag may look surprising, but it is what the graph draws, and the three times add up to the 480 bars. Changing the comparison to make the number 5 would recolour a bar, which is a different decision and not part of this need. I would rather have the legend describe the picture faithfully than show a figure that contradicts it.

A second example shows the priority rule. With the same flags, suppose minutes 2 and 3 are unavailable. Those two bars take the unavailable colour now and will continue to do so. The start entry then shows `(4m)` and the unavailable entry `(2m)`. A time read from the start flag itself would claim five minutes for a colour that covers only four bars.

There are two cases with no count. A category that never occurs has no key in the map, and `createLegendItem` then returns the title alone, because `Duration` would print zero as `0s`, which is noise beside a name. The other case is a missing recording: `currentRecording.value` is read again for each bar, so it may be null even after the size has been read. The category is then null, nothing is counted, and `listOfNotNull` yields the same empty colour list that `emptyList()` gives today.

The presence of the two flag entries is still decided by the `report` value that was passed in, while the counts come from the view model's current recording, as the bars do. Those are probably the same session, since the class is described as a collector of `currentRecording`. If they ever differ for a moment, the times still match the bars on screen. The entry for `sw_start_stop` uses `R.color.sw_start`, which no bar has, so it gets no time.

For the text I use the standard string form of `Duration`, which gives `6m` or `7h 51m` and needs no new string resource. The unit letters are not translated, which is a limit I accept here; a clock form such as `06:00` would avoid letters but could be read as a time of day. The entries become a little longer, and the legend already uses a wrapping row layout, so they can flow onto another line. The fragment creates the updater with `this` and `null`, and neither constructor changes.

A test should pin down `BarCategory.of` at its boundaries: with flags of 5 and 3 minutes, minute 5 is the start category, minute 6 and minute 8 are the stop category, and minute 9 is the default. It should also check that an unavailable minute wins inside a flag, and that with a start flag of zero and a stop flag of 3 minutes, minute 0 belongs to the stop flag. On the legend side, one case should cover a category with bars and one a category without, to confirm that the latter keeps its plain title.

@@ -4,12 +4,15 @@
  * tag and legend views or a fallback message are shown, depending on whether the report has noise
  * data. In the graph case, bar heights and colours come from the view model's current recording,
  * one bar per noise sample, while axis ranges and label texts come from the graph's data source.
+ * The legend states, next to the name of each bar colour, how much time is drawn in that colour.
  * In both branches the fragment's bindReport runs last with the same value.
  */
 package app.ui.event
 
 import android.graphics.Typeface
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.chart.AxisKind
@@ -26,6 +29,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -37,6 +41,34 @@
 class ReportDetailUpdater(private val fragment: ReportDetailFragment) : suspend (SessionWithEvents?) -> Unit {
     /** The form the fragment creates it in, as a collector of currentRecording. */
     constructor(fragment: ReportDetailFragment, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?) : this(fragment)
+
+    /**
+     * What a one-minute bar stands for. Each category holds the title of its legend entry and the
+     * colour of its bars, so that the graph and the legend cannot disagree.
+     */
+    internal enum class BarCategory(@StringRes val title: Int, @ColorRes val color: Int) {
+        FLAG_START(R.string.flag_start, R.color.flag_start),
+        FLAG_STOP(R.string.flag_stop, R.color.flag_stop),
+        DEFAULT(R.string.default_title, R.color.default_noise),
+        UNAVAILABLE(R.string.report_time_unavailable, R.color.report_time_unavailable);
+
+        companion object {
+            /**
+             * Returns the category of the bar that starts at [minute].
+             *
+             * Branch order sets priority: unavailable time wins over the flags. With a 5-minute
+             * start flag and a 3-minute stop flag, minutes 0 to 5 belong to the start flag, 6 to 8
+             * to the stop flag and 9 onward to the default.
+             */
+            fun of(minute: Duration, unavailable: Boolean, startFlag: Duration, stopFlag: Duration): BarCategory =
+                when {
+                    unavailable -> UNAVAILABLE
+                    startFlag > 0.seconds && minute <= startFlag -> FLAG_START
+                    stopFlag > 0.seconds && minute <= startFlag + stopFlag -> FLAG_STOP
+                    else -> DEFAULT
+                }
+        }
+    }
 
     override suspend fun invoke(sessionEvents: SessionWithEvents?) {
         // A null emission leaves the views exactly as the previous value left them.
@@ -72,6 +104,9 @@
                 val chartLabelX = mutableListOf<Float>()
                 val chartLabelY = mutableListOf<Float>()
                 val barColors = mutableListOf<List<Int>>()
+                // Counts the bars of each category for the legend. One bar is one minute, and a
+                // category without bars has no key.
+                val categoryMinutes = mutableMapOf<BarCategory, Int>()
                 // The bar count is read from the view model's current recording, not from the
                 // parameter; with no recording the loop draws nothing.
                 val size =
@@ -100,25 +135,28 @@
                         } ?: 0f
                     chartLabelX.add(first)
                     chartLabelY.add(decibelValue)
+                    // The category is worked out for every graph type, because the legend needs it
+                    // in all of them. It is null only when the recording has gone since the bar
+                    // count was read.
+                    val category =
+                        (fragment.binding!!.graphview.dataSource as ReportDetailViewModel).currentRecording.value?.report?.let {
+                            BarCategory.of(
+                                minute = i.minutes,
+                                unavailable = it.inRange((i * 60).seconds, (i * 60 + 59.99999999).seconds),
+                                startFlag = it.startFlagMillis.milliseconds,
+                                stopFlag = it.stopFlagMillis.milliseconds
+                            )
+                        }
+                    if (category != null) {
+                        categoryMinutes[category] = (categoryMinutes[category] ?: 0) + 1
+                    }
                     // Colours are collected only for bar graphs, so in other graph types barColors
                     // stays empty.
                     if (fragment.binding!!.graphview.type == GraphType.BARS) {
                         barColors.add(
-                            ((fragment.binding!!.graphview.dataSource as ReportDetailViewModel).currentRecording.value?.report?.let {
-                                // Branch order sets priority: the unavailable colour wins over the
-                                // flag colours. With a 5-minute start flag and a 3-minute stop
-                                // flag, minutes 0 to 5 get the start colour, 6 to 8 the stop
-                                // colour and 9 onward the default.
-                                if (it.inRange((i * 60).seconds, (i * 60 + 59.99999999).seconds)) {
-                                    listOf(R.color.report_time_unavailable)
-                                } else if (it.startFlagMillis.milliseconds > 0.seconds && i.minutes <= it.startFlagMillis.milliseconds) {
-                                    listOf(R.color.flag_start)
-                                } else if (it.stopFlagMillis.milliseconds > 0.seconds && i.minutes <= it.startFlagMillis.milliseconds + it.stopFlagMillis.milliseconds) {
-                                    listOf(R.color.flag_stop)
-                                } else {
-                                    listOf(R.color.default_noise)
-                                }
-                            } ?: emptyList()).map { ContextCompat.getColor(fragment.binding!!.graphview.context, it) }
+                            listOfNotNull(category).map {
+                                ContextCompat.getColor(fragment.binding!!.graphview.context, it.color)
+                            }
                         )
                     }
                 }
@@ -204,13 +242,14 @@
                 }
                 val legendItems = mutableListOf<GraphLegendItem>()
                 // Flag entries appear only when that flag is positive, while the remaining three
-                // entries are always listed, in the order shown.
+                // entries are always listed, in the order shown. The last entry is not a bar
+                // colour, so it is the only one that never states a time.
                 if (report.startFlagMillis.milliseconds > 0.seconds)
-                    legendItems += GraphLegendItem(fragment.getString(R.string.flag_start), ContextCompat.getColor(fragment.requireContext(), R.color.flag_start))
+                    legendItems += createLegendItem(BarCategory.FLAG_START, categoryMinutes)
                 if (report.stopFlagMillis.milliseconds > 0.seconds)
-                    legendItems += GraphLegendItem(fragment.getString(R.string.flag_stop), ContextCompat.getColor(fragment.requireContext(), R.color.flag_stop))
-                legendItems += GraphLegendItem(fragment.getString(R.string.default_title), ContextCompat.getColor(fragment.requireContext(), R.color.default_noise))
-                legendItems += GraphLegendItem(fragment.getString(R.string.report_time_unavailable), ContextCompat.getColor(fragment.requireContext(), R.color.report_time_unavailable))
+                    legendItems += createLegendItem(BarCategory.FLAG_STOP, categoryMinutes)
+                legendItems += createLegendItem(BarCategory.DEFAULT, categoryMinutes)
+                legendItems += createLegendItem(BarCategory.UNAVAILABLE, categoryMinutes)
                 legendItems += GraphLegendItem(fragment.getString(R.string.sw_start_stop), ContextCompat.getColor(fragment.requireContext(), R.color.sw_start))
                 fragment.binding!!.recyclerLegend.apply {
                     // A wrapping row layout lets legend entries flow onto extra lines when they do
@@ -242,4 +281,18 @@
         // Binding runs after either branch, so the fragment receives every non-null value.
         fragment.bindReport(sessionEvents)
     }
+
+    /**
+     * Builds the legend entry of a bar category. The title is followed by the time the category
+     * covers, for example "(6m)" for 6 bars or "(7h 51m)" for 471. A category without bars keeps
+     * its plain title.
+     */
+    private fun createLegendItem(category: BarCategory, categoryMinutes: Map<BarCategory, Int>): GraphLegendItem {
+        val title = fragment.getString(category.title)
+        val barCount = categoryMinutes[category] ?: 0
+        return GraphLegendItem(
+            if (barCount > 0) "$title (${barCount.minutes})" else title,
+            ContextCompat.getColor(fragment.requireContext(), category.color)
+        )
+    }
 }
